ObjectMoveTool has two ways of letting go of the held object, abandoning it and committing it, and each spells out the same hand-off on its own: clear the field before any callback, then check whether the object is still in the sheet's list and unflag it. The pointer arithmetic is also copied: the offset from the grab point is computed separately in the drag and commit paths, and recording the pointer position is written out three times. A future fix to one copy could easily miss the other. Consolidate this so each rule lives in one place, with no change in behaviour.

The tool holds a freshly created drawing object in heldObject and either commits it through dropObject or abandons it through releaseHeldObject. Both methods open the same way. They check heldObject, copy it into a local, set the field to null and fetch the handler from getOwner(). Both then ask whether sheet.objects.locate(held) is non-null and, if so, set held.flagged to false. The documentation on releaseHeldObject explains why the field is cleared before the callbacks: a reentrant call must see nothing held. That rule matters, yet it is written out by hand in two places, and nothing keeps the copies in step.

The pointer arithmetic has the same problem. isVisible passes getRow() - grabOffset.x and getColumn() - grabOffset.y to moveBy, and isEditable computes exactly those two expressions into moveX and moveY before the locked check may zero them. Recording the pointer into a Point2 as getRow(), getColumn() happens twice at the start of refresh and once more in isVisible. The test for whether the pointer has moved is an inline pair of inequalities against lastPosition. The row goes into x and the column into y, as the header comment notes. That pairing is easy to swap by accident in one copy, and the effect would only show once the object drifted the wrong way.

I want each of these rules written once. The hand-off becomes a private takeHeldObject that returns the current object and clears the field in the same step, returning null when nothing is held. Both exit paths then start with a call to it and test the local instead of the field. This keeps the reentrancy guarantee. The field is still null before onSelect, refreshOverlay or any later callback runs, because takeHeldObject returns before the caller touches the handler.

The membership check becomes a static unflagIfOnSheet(Sheet, GRObject). It returns false if locate finds nothing. Otherwise it clears flagged and returns true. releaseHeldObject removes the object from sheet.objects when it returns true. dropObject uses the same result to guard update(true) and the render. The helper takes the sheet as an argument and does not look it up itself, because the two callers fetch the active sheet at different moments. releaseHeldObject asks for it after onSelect and refreshOverlay have run. dropObject asks for it before the optional onSelect. A callback might change which sheet is active, so I keep each caller's order exactly as it is.

An alternative would be to fold both exits into a single method with flags for "remove" and "render". dropObject's boolean parameter even hints at that. I reject it. The two paths differ in callback order, in whether refreshOverlay runs, in whether the object is removed or updated, and in whether the mode is reset. One method with several switches would be harder to read than two short methods that share small, clearly named steps. The goal is to remove duplication, not to merge two different operations.

For the pointer I add dragOffsetX and dragOffsetY, which compute the offset from grabOffset. I also add setToPointer(Point2), which stores getRow() and getColumn() into the given point, and pointerMoved, which compares lastPosition with the pointer. isVisible now reads as a single condition, one moveBy call and one record of the new position. isEditable takes its two offsets from the same helpers and still overrides them with zero when isLocked() is true. refresh sets both grabOffset and lastPosition through setToPointer, in the same order as before.

A worked example shows the drag path is unchanged. Say refresh runs with the pointer at row 10, column 10, so grabOffset and lastPosition are both (10,10). If isVisible then runs with the pointer at (15,12), the current code sees 10 != 15 and calls moveBy(handler, 5, 2), then sets lastPosition to (15,12). The new code gets the same result: pointerMoved is true, dragOffsetX returns 15 - 10 = 5, dragOffsetY returns 12 - 10 = 2, and setToPointer stores (15,12). If isVisible runs again with the pointer still at (15,12), both versions find no movement and skip moveBy. A later isEditable at (15,12) passes (5,2) to selectAt in both versions, or (0,0) if isLocked() is true.

A second example covers an object that vanished from the sheet while held. When releaseHeldObject runs, the current code clears the field, calls onSelect and refreshOverlay, finds that locate returns null, and leaves flagged as it is. The new code does the same, because unflagIfOnSheet returns false before touching the flag, so remove is never called. In dropObject the same case skips update and render, and handler.setMode((short) 0) still runs afterwards. It sits outside the guarded block and stays outside it. When nothing is held, takeHeldObject returns null and both methods do nothing, as they do today.

Callers elsewhere in the program use only drawHeldObject, isHidden, isHoldingObject and releaseHeldObject, and the handler reaches the tool through its objectMove field. None of these signatures change. The new members are private, so nothing outside the class can come to depend on them. isHidden compares the pointer against the layout axes and could be tidied in the same way. I leave it alone because its comparisons do not repeat any of the logic being shared here.

The comment inside dropObject about which objects are unflagged, updated and rendered stays true. The unflag now happens inside the helper, but only for listed objects, exactly as the comment says. The javadoc on releaseHeldObject also stays accurate. I give takeHeldObject a short comment of its own stating the clear-before-callbacks rule, because that is now the one place the rule is enforced. The class header comment describing the row-to-x and column-to-y mapping still holds, since setToPointer and the offset helpers keep that mapping.

A test should pin down the behaviour that matters. During onSelect, from either exit path, isHoldingObject must already report false. Releasing a listed object must remove it and leave flagged false. Releasing an object that is no longer listed must leave both the list and the flag untouched. Committing an unlisted object must still reset the mode to zero. The drag sequence above should produce moveBy(5,2) once and then no further call while the pointer stays still. isEditable should pass (0,0) whenever isLocked() is true, whatever the pointer offset.

Nothing else needs to change. The render call, its constant and its error handling stay as they are. So does the placeAt shortcut in refresh, which calls dropObject(false) without the onSelect that endDragSession triggers. The change affects only how the class is organised internally.

@@ -22,21 +22,55 @@
     }
 
     /**
+     * Hands over the held object and clears the field in the same step, so any reentrant call made
+     * by the object's callbacks sees nothing held. Returns null when nothing is held.
+     */
+    private GRObject takeHeldObject() {
+        GRObject held = heldObject;
+        heldObject = null;
+        return held;
+    }
+
+    /**
+     * Unflags an object that is still in the sheet's list and reports whether it was there; an
+     * object no longer on the sheet is left untouched.
+     */
+    private static boolean unflagIfOnSheet(Sheet sheet, GRObject held) {
+        if (sheet.objects.locate(held) == null)
+            return false;
+        held.flagged = false;
+        return true;
+    }
+
+    private void setToPointer(Point2 p) {
+        p.set(getRow(), getColumn());
+    }
+
+    private boolean pointerMoved() {
+        return lastPosition.x != getRow() || lastPosition.y != getColumn();
+    }
+
+    private int dragOffsetX() {
+        return getRow() - grabOffset.x;
+    }
+
+    private int dragOffsetY() {
+        return getColumn() - grabOffset.y;
+    }
+
+    /**
      * Clears the field before the callbacks, so any reentrant call sees nothing held, and removes
      * the object from the sheet instead of committing it.
      */
     final void releaseHeldObject() {
-        if (heldObject != null) {
-            GRObject held = heldObject;
-            heldObject = null;
+        GRObject held = takeHeldObject();
+        if (held != null) {
             CellEditHandler handler = (CellEditHandler) getOwner();
             held.onSelect(handler);
             held.refreshOverlay(handler);
             Sheet sheet = handler.getActiveSheet();
-            if (sheet.objects.locate(held) != null) {
-                held.flagged = false;
+            if (unflagIfOnSheet(sheet, held))
                 sheet.objects.remove(held);
-            }
         }
     }
 
@@ -53,8 +87,8 @@
     public final boolean refresh() {
         SheetView model = (SheetView) getModel();
         CellEditHandler handler = (CellEditHandler) model.getOwner();
-        grabOffset.set(getRow(), getColumn());
-        lastPosition.set(getRow(), getColumn());
+        setToPointer(grabOffset);
+        setToPointer(lastPosition);
         Workbook wb = model.getWorkbook();
         // If creation fails the error is shown and heldObject stays null, so placement is skipped.
         if (heldObject == null) {
@@ -79,17 +113,15 @@
     }
 
     private void dropObject(boolean detachFromHandler) {
-        if (heldObject != null) {
-            GRObject held = heldObject;
-            heldObject = null;
+        GRObject held = takeHeldObject();
+        if (held != null) {
             CellEditHandler handler = (CellEditHandler) getOwner();
             Sheet sheet = handler.getActiveSheet();
             if (detachFromHandler)
                 held.onSelect(handler);
             // Only an object still in the sheet's list is unflagged, updated and rendered; the
             // mode reset below happens either way.
-            if (sheet.objects.locate(held) != null) {
-                held.flagged = false;
+            if (unflagIfOnSheet(sheet, held)) {
                 held.update(true);
 
                 if (handler.hasActiveChild()) {
@@ -127,11 +159,9 @@
     public final boolean isVisible() {
         // moveBy gets the total offset from the grab point, not the step since the last call: a
         // grab at (10,10) with the pointer at (15,12) gives moveBy(5,2).
-        if (heldObject != null && (lastPosition.x != getRow() || lastPosition.y != getColumn())) {
-            heldObject.moveBy((CellEditHandler) getOwner(),
-                    getRow() - grabOffset.x,
-                    getColumn() - grabOffset.y);
-            lastPosition.set(getRow(), getColumn());
+        if (heldObject != null && pointerMoved()) {
+            heldObject.moveBy((CellEditHandler) getOwner(), dragOffsetX(), dragOffsetY());
+            setToPointer(lastPosition);
         }
         return true;
     }
@@ -146,8 +176,8 @@
 
     public final boolean isEditable() {
         if (heldObject != null) {
-            int moveX = getRow() - grabOffset.x;
-            int moveY = getColumn() - grabOffset.y;
+            int moveX = dragOffsetX();
+            int moveY = dragOffsetY();
             // When isLocked is true the object is committed with zero offset from where it was
             // placed.
             if (isLocked()) {
